The logger applies one fixed threshold, DEBUG, to every module. An integrator chasing an upload problem has to take debug output from all modules or switch logging off entirely, and verbose calls can never be delivered at all.

Let the host choose the lowest level logged, both in general and for a single module, return to the defaults, and find out beforehand whether a line would be delivered, so costly text need not be built. Verbose calls should be able to name a module. With nothing configured, what reaches the interceptor must stay exactly as today.

The filter today is a single comparison: `log()` returns when `LOG_ENABLE` is false or when the level is below `MIN_LEVEL`, and `MIN_LEVEL` is a private constant equal to `Log.DEBUG`. The module is passed into `log()`, but it only influences the printed label. So the logger already knows which part of the SDK is speaking at the moment it decides, and makes no use of that knowledge.

The practical cost falls on the host application. The upload code logs its payload at debug level and the network code logs request headers at debug level, while session and page messages arrive through the same interceptor. Someone interested in one of these gets all of them. The only control over volume is `LOG_ENABLE`, which is all or nothing and takes warnings and errors away together with the noise.

The second gap is verbose output. The constant's own comment says that calls to `v()` are always dropped, and it is right, because VERBOSE is below DEBUG and nothing can move the threshold. Even if the threshold could move, the switch in `log()` begins at `Log.DEBUG`, so a verbose line would pass the filter and then match no case. Both spots have to change together; fixing only the comparison would leave a setting that looks accepted and delivers nothing.

I could ask hosts to filter in their own `LogInterceptor`. It receives the level, but the module reaches it only as text inside the line, in the form "[upload] start", because the tag is the same for everybody. Every host would have to parse the prefix back out. Verbose lines would still be lost, since they are discarded before any interceptor is involved. The decision belongs where module and level are still separate arguments.

Another possibility is to make the constant a public mutable field in the manner of `LOG_ENABLE`. That covers the general threshold but not the per-module one, which is the more useful half. I prefer a general level with optional overrides: `setMinLevel` for everyone, `setModuleLevel` for one module, and a module without its own entry following the general value. An override replaces the general level instead of combining with it, so it can make a module either more talkative or quieter.

The defaults decide compatibility. The general level starts at `DEFAULT_MIN_LEVEL`, which is still `Log.DEBUG`, and the override map starts empty. Take `i("upload", "start")` with logging on: today INFO, which is 4, is not below DEBUG, which is 3, so the line becomes "[upload] start" and moves on to the switch. With the new filter, `getModuleLevel("upload")` finds no entry and returns 3, and 4 >= 3 gives the same outcome and the same text.

Now a configured case. Suppose the host calls `setMinLevel(Log.WARN)` and `setModuleLevel("upload", Log.DEBUG)`. A debug payload line for upload compares 3 with 3 and goes through, while a debug header line for http compares 3 with 5 and is dropped. Under the present code both pass, and no call exists that separates them. For verbose, setting upload to `Log.VERBOSE` makes the comparison 2 >= 2, and the added `case Log.VERBOSE` lets the line join the levels that are forwarded.

Null and empty modules need care. `format()` maps them to "sdk", and `ConcurrentHashMap` rejects a null key, so a raw lookup would turn a harmless null module into an exception inside a logging call. I move that mapping into `labelOf` and use it both for printing and for the map. A level set for null, for the empty string or for "sdk" is then the same setting, and it also governs `iForDeveloper`, which logs under that label.

I don't validate the level numbers. Anything below VERBOSE behaves like VERBOSE, and ASSERT, which is 7, is above ERROR, which is 6, so it silences the affected modules. That is a handy way to mute one module, and throwing from a logger's configuration call inside somebody else's application seems worse than accepting an odd number whose effect is well defined. Module names are matched exactly, including case, and the comment on the setter should say so.

Threads matter a little here. Settings probably come from the host's main thread while uploads log from workers, so the general level is volatile and the overrides sit in a concurrent map. A line being logged while a level changes may be judged by the old value or the new one, and either is acceptable. `resetLevels` clears the map and then restores the general level in two steps, so a concurrent call might briefly see a state in between; for log filtering I don't think a lock is worth it.

A caller that builds a payload string before a debug call pays for it even when the line is thrown away, and that becomes more common once levels can be raised. `isLoggable` answers the question in advance. It requires an installed interceptor as well as a passing filter, since the class emits nothing by itself. `log()` shares the filter through `passesFilter`, so the two answers cannot drift apart, and the master switch is still checked first: with `LOG_ENABLE` off, no level setting brings anything back. Existing callers can adopt the check later.

Verbose also lacks a form that takes a module, so without one the per-module setting would be of little use at that level: every verbose line would count as "sdk". I add `v(String module, String message)` beside the other two-argument methods. It has the same shape as `i` and `d`, and it stays silent by default because the threshold is still DEBUG.

Several comments become false and have to follow. The file header says calls below DEBUG are dropped, the constant's comment says `v()` is always dropped, the comment above the switch starts the forwarded range at DEBUG, and the one on `LOG_FOR_DEVELOPER` names `log()` as the reader of `LOG_ENABLE`, which is now the shared filter. The note on `iForDeveloper` mentions only the switch and should mention the level too.

Tests should pin the defaults first: with nothing configured, a verbose call yields nothing and debug through error arrive with unchanged text. After that come an override below the general level, one above it, clearing an override, a null module sharing its setting with "sdk", a module muted by ASSERT, and `isLoggable` returning false with no interceptor or with logging off. Levels are static state, just like the interceptor that the controller test installs and clears, so each such test should finish with `resetLevels`.

@@ -1,15 +1,21 @@
 /*
  * Central SDK logger. Each call is formatted as "[module] message", dropped when logging is
- * disabled or below DEBUG, and otherwise handed to the installed LogInterceptor with the "TASDK"
- * tag. This class writes no output itself, so without an interceptor nothing is emitted. The
- * one-argument overloads, and any null or empty module, use the "sdk" label.
+ * disabled or the call is below the level in force for its module, and otherwise handed to the
+ * installed LogInterceptor with the "TASDK" tag. The level is DEBUG unless setMinLevel or
+ * setModuleLevel says otherwise. This class writes no output itself, so without an interceptor
+ * nothing is emitted. The one-argument overloads, and any null or empty module, use the "sdk"
+ * label.
  */
 package com.calbedor.ta.proguard.utils;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * SDK 专用日志：统一前缀、级别过滤；可通过 {@link #setLogInterceptor(LogInterceptor)} 自定义输出。
+ * 级别可用 {@link #setMinLevel(int)} 全局调整，或用 {@link #setModuleLevel(String, int)} 按模块调整。
  */
 public final class Logger {
 
@@ -17,8 +23,8 @@
     public static boolean LOG_ENABLE = true;
 
     /**
-     * Set from LOG_ENABLE when the class loads and kept equal to it by setEnabled; log() reads
-     * only LOG_ENABLE.
+     * Set from LOG_ENABLE when the class loads and kept equal to it by setEnabled; the filter
+     * reads only LOG_ENABLE.
      */
     public static boolean LOG_FOR_DEVELOPER = LOG_ENABLE;
 
@@ -38,9 +44,10 @@
 
     private static final String MODULE_LEGACY = "sdk";
     /**
-     * VERBOSE is below DEBUG, so calls to v() are always dropped.
-     */
-    private static final int MIN_LEVEL = Log.DEBUG;
+     * General level until setMinLevel is called. VERBOSE is below it, so calls to v() are dropped
+     * unless the level is lowered, in general or for their module.
+     */
+    private static final int DEFAULT_MIN_LEVEL = Log.DEBUG;
     /**
      * Maximum number of characters kept by abbreviate.
      */
@@ -50,6 +57,15 @@
      * check and the call.
      */
     private static LogInterceptor sLogInterceptor;
+    /**
+     * Volatile because it may be set on one thread while others are logging.
+     */
+    private static volatile int sMinLevel = DEFAULT_MIN_LEVEL;
+    /**
+     * Levels set for single modules, keyed by the printed label; a module without an entry follows
+     * sMinLevel.
+     */
+    private static final Map<String, Integer> MODULE_LEVELS = new ConcurrentHashMap<>();
 
     public interface LogInterceptor {
         void onLog(int level, String tag, String message, Throwable throwable);
@@ -62,6 +78,58 @@
         LOG_FOR_DEVELOPER = enabled;
     }
 
+    /**
+     * Sets the lowest level logged by modules that have no level of their own. Takes an
+     * android.util.Log priority: Log.VERBOSE lets everything through, and Log.ASSERT drops
+     * everything, since no method here logs above ERROR.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Sets the lowest level logged by one module, replacing the general level for it whether that
+     * is higher or lower. The name is case-sensitive; null or empty means the "sdk" label.
+     */
+    public static void setModuleLevel(String module, int level) {
+        MODULE_LEVELS.put(labelOf(module), level);
+    }
+
+    /**
+     * Level in force for the module: its own if one is set, otherwise the general one.
+     */
+    public static int getModuleLevel(String module) {
+        Integer level = MODULE_LEVELS.get(labelOf(module));
+        return level != null ? level : sMinLevel;
+    }
+
+    /**
+     * Makes the module follow the general level again.
+     */
+    public static void clearModuleLevel(String module) {
+        MODULE_LEVELS.remove(labelOf(module));
+    }
+
+    /**
+     * Drops all module levels and puts the general level back to DEBUG.
+     */
+    public static void resetLevels() {
+        MODULE_LEVELS.clear();
+        sMinLevel = DEFAULT_MIN_LEVEL;
+    }
+
+    /**
+     * Tells whether a v, d, i, w or e call at this level for this module would reach an
+     * interceptor, so that a caller can skip building a costly message.
+     */
+    public static boolean isLoggable(String module, int level) {
+        return sLogInterceptor != null && passesFilter(module, level);
+    }
+
     public static void setLogInterceptor(LogInterceptor interceptor) {
         sLogInterceptor = interceptor;
     }
@@ -88,20 +156,34 @@
         return text.substring(0, PAYLOAD_LIMIT) + "...(length=" + text.length() + ")";
     }
 
+    /**
+     * Name a module is printed under, which is also its key in MODULE_LEVELS.
+     */
+    private static String labelOf(String module) {
+        return (module == null || module.length() == 0) ? MODULE_LEGACY : module;
+    }
+
+    /**
+     * LOG_ENABLE is the master switch: while it is off, no level setting lets a call through.
+     */
+    private static boolean passesFilter(String module, int level) {
+        return LOG_ENABLE && level >= getModuleLevel(module);
+    }
+
     private static String format(String module, String message) {
         // For example, format(null, "hi") gives "[sdk] hi".
-        String label = (module == null || module.length() == 0) ? MODULE_LEGACY : module;
-        return "[" + label + "] " + (message == null ? "null" : message);
+        return "[" + labelOf(module) + "] " + (message == null ? "null" : message);
     }
 
     private static void log(int level, String module, String message, Throwable tr) {
-        if (!LOG_ENABLE || level < MIN_LEVEL) {
+        if (!passesFilter(module, level)) {
             return;
         }
         String line = format(module, message);
-        // Only DEBUG through ERROR reach the interceptor; higher levels such as ASSERT pass the
+        // Only VERBOSE through ERROR reach the interceptor; higher levels such as ASSERT pass the
         // filter but are not forwarded.
         switch (level) {
+            case Log.VERBOSE:
             case Log.DEBUG:
             case Log.INFO:
             case Log.WARN:
@@ -134,6 +216,13 @@
         log(Log.ERROR, MODULE_LEGACY, message, null);
     }
 
+    /**
+     * Dropped by default; lower the level of the module to VERBOSE to receive these.
+     */
+    public static void v(String module, String message) {
+        log(Log.VERBOSE, module, message, null);
+    }
+
     public static void i(String module, String message) {
         log(Log.INFO, module, message, null);
     }
@@ -158,7 +247,7 @@
         log(Log.ERROR, module, message, tr);
     }
 
-    /** 供外部展示的详细运行日志（等同 i，受 {@link #LOG_ENABLE} 控制）。 */
+    /** 供外部展示的详细运行日志（等同 i，受 {@link #LOG_ENABLE} 及 "sdk" 模块的级别控制）。 */
     public static void iForDeveloper(String message) {
         i(MODULE_LEGACY, message);
     }
